In related product cards, the accessibility description and the visible prices decide separately whether the product is discounted. When they disagree, a screen reader can announce a hidden or outdated original price, or omit a visible one. The description should always match the prices shown.

onBindViewHolder calls setupPrice and then passes product.hasMinOldPrice() to setUpAccessibility as its hasDiscount argument. setupPrice never looks at that value: it shows or hides priceLabel, and fills the two labels, according to prices.hasDiscount(), which comes from the prices ProductUtils calculates. So two separate checks answer the same question for one card, and nothing here makes them agree. They probably agree for most products, but the description is built from the label texts, so any disagreement reaches the user.

Take a recycled holder whose priceLabel still says "29.99", bound to a product priced "19.99" for which hasMinOldPrice() is true but prices.hasDiscount() is false. At present priceLabel is hidden and keeps "29.99", priceNewLabel gets "19.99", and setUpAccessibility receives true, so it probably reads out the previous product's "29.99" as the original price. With the new lines it receives false, which matches the single visible price. In the opposite case, with "29.99" struck through beside "19.99" and hasMinOldPrice() false, it receives false today and true afterwards, so the original price can be announced.

I want setupPrice to return the decision it has applied to the labels, and onBindViewHolder to hand that value on. Calculating the prices again for the description would repeat the work and leave two decisions that could drift apart. Clearing priceLabel when there is no discount would remove the outdated text, but the description would still be given the wrong flag. Switching setupPrice to hasMinOldPrice() would change which prices are displayed, and the display is not what is wrong.

Inside setupPrice, one local value drives the visibility, the branch and the result. The order of the calls has to stay, because the description depends on texts that are already set. The visible prices and colours do not change, and setupPrice is private, so no caller outside the adapter is affected. A test should bind products for which the two checks differ, in both directions, and reuse a holder that last showed a discount, then compare contentDescription with the visible labels.

@@ -80,10 +80,11 @@
 
         product.name?.let { holder.titleLabel.text = it }
         setupImage(product, holder)
-        setupPrice(holder, product)
+        val hasDiscount = setupPrice(holder, product)
         // Must run after setupPrice and the title assignment, because the description is built
-        // from the label texts those steps leave on the holder.
-        setUpAccessibility(holder, product.hasMinOldPrice())
+        // from the label texts those steps leave on the holder. It takes the discount state from
+        // setupPrice, so it never reads a price label that is hidden.
+        setUpAccessibility(holder, hasDiscount)
     }
 
     private fun setupImage(item: ProductBundleBO, holder: RelatedProductViewHolder) {
@@ -108,17 +109,22 @@
     private val imageOptions: ImageManager.Options
         get() = if (ResourceUtil.getBoolean(R.bool.related_product_view_use_round_images)) ImageManager.Options(cropType = ImageLoader.CropType.CenterRounded()) else ImageManager.Options()
 
-    private fun setupPrice(holder: RelatedProductViewHolder, item: ProductBundleBO) {
+    /**
+     * Fills the price labels and returns whether they show a discount, that is, whether the
+     * original price is visible next to the new one.
+     */
+    private fun setupPrice(holder: RelatedProductViewHolder, item: ProductBundleBO): Boolean {
         val productPrices = ProductUtils.calculatePrices(item)
         val prices = ProductUtils.getHumanReadableProductPrices(productPrices)
+        val hasDiscount = prices.hasDiscount()
 
         // The upper label is always struck through. It holds the original price only when there is
         // a discount and is hidden otherwise.
         holder.priceLabel.strikeText(true)
 
-        holder.priceLabel.setVisible(prices.hasDiscount())
+        holder.priceLabel.setVisible(hasDiscount)
 
-        if (prices.hasDiscount()) {
+        if (hasDiscount) {
             holder.priceNewLabel.setTextColor(ResourceUtil.getColor(R.color.related_product_view_adapter_new_color))
             holder.priceLabel.text = prices.price
             holder.priceNewLabel.text = prices.newPrice
@@ -128,6 +134,8 @@
             holder.priceNewLabel.setTextColor(ResourceUtil.getColor(R.color.related_product_view_adapter_old_color))
             holder.priceNewLabel.text = prices.price
         }
+
+        return hasDiscount
     }
 
     private fun setUpAccessibility(holder: RelatedProductViewHolder, hasDiscount: Boolean) {
